Chat-group icons can't be shown live in an avatar view. The group-icon setter exists, but it is not public. If a group's icon version is not known yet, the view subscribes for it and then ignores the update when it arrives, so the icon never appears.

Separately, switching a view to another user or group through the setters leaves it subscribed under the old key.

Callers should be able to point an avatar view at a chat group and have its icon fill in once the version is known. Moving a view between users and groups should keep only one subscription.

Today the view can resolve two kinds of registry keys. setUserID uses type 2 and setChatGroupID uses type 4. Both ask the shared ImageVersion registry for a version. A positive version produces a versioned URL. A version of -1 registers the view as a delegate so the version can be applied later. The user path is complete. The group path stops halfway. setChatGroupID registers under (4, groupID), but onImageUpdated has only a case 2. Its own comment admits that type 4 updates change nothing. A group whose version is not cached yet therefore never gets its icon, even though the registry does deliver it.

setChatGroupID is also protected. Callers probably can't reach it, even though it is the natural counterpart to setUserID. View holders already use setUserID directly after refreshWithCard(card, false) to point a view at an explicit id, and a group list would want the same pattern with a group id. So the wanted feature is a public, working group-icon path that behaves like the user one.

While reading both setters I notice a second problem that matters for this feature. Neither setter releases the previous subscription. Each one simply overwrites type and id and may call addDelegate again. refreshWithCard is careful here: its comment warns that resetting type and id before removeDelegate would leave the old delegate registered. The setters skip that care. Two examples show the effect. A view whose refreshWithCard registered it under (2, 7) and is then pointed at user 9 through setUserID stays in the registry under (2, 7). A view moved from user 9 to group 5 stays registered under (2, 9). onImageUpdated filters by the current key, so the stale entries are harmless to what is drawn. They do keep the view referenced by the registry, though, and callers that switch views between users and groups repeatedly will pile them up. Once setChatGroupID is public, switching between the two kinds becomes a normal thing to do, so this has to be handled together with it.

The fix for that is simple. Each setter fetches the registry first and calls removeDelegate(this, type, id) with the old key, then assigns the new key. refreshWithCard already calls removeDelegate even when type and id are -1, so the registry probably tolerates the "no subscription" key. I do the same and add no extra branch.

When the setter is called from inside refreshWithCard, type and id are already -1 at that point, so the extra call repeats what refreshWithCard just did and changes nothing. When the new key equals the old one, the delegate is removed and added back if the version is still -1. That leaves exactly one registration instead of two.

For onImageUpdated I add a case 4. It sets the group icon URL only when the version is positive. This matches setChatGroupID, whose comment explicitly says a version of 0 installs no fallback drawable. I keep that asymmetry rather than inventing a group fallback, because the drawable name for one is not known here and the existing behaviour is deliberate. Case 2 keeps its current rule: any non-positive version falls back to the unknown avatar. That rule is slightly wider than setUserID's, which only falls back at exactly 0, and I leave it alone.

The URL strings now appear in two places for each type. I pull them into two small private static helpers, avatarUrl and groupIconUrl. Their format strings are copied character for character, including the escaped ampersand, because the server side probably depends on exactly that query shape. The helpers add no behaviour. They just keep the initial lookup and the delayed update from drifting apart.

I consider an alternative: filling in the empty ChatGroupCard branch in refreshWithCard so cards resolve their group icon automatically. That branch would need a group id from the card. I have no evidence that ChatGroupCard exposes one, so I leave the branch empty. Callers who have the id can call the now public setChatGroupID after refreshWithCard, just as some holders already do with setUserID. That is the smaller and safer feature.

Widening setChatGroupID from protected to public is source-compatible for callers. A subclass that overrides it with protected access would stop compiling, though, so that still has to be checked. Probably no subclass overrides it. None of the existing callers change: ChatAdapter, the view holders and GroupManagerActivity only use refreshWithCard, setDrawOnline, setUserID and setGroupAvatar. For GroupManagerActivity, which creates a fresh view and calls setUserID, the added removeDelegate uses the initial -1 key, the same thing refreshWithCard already does for a fresh view.

Here are the two examples under the old and new lines. For setChatGroupID(5) when the registry returns -1, the view registers under (4, 5). A later onImageUpdated(4, 5, 3) does nothing today and still returns true. With the new lines it sets the image URL to "getgroupicon?cid=5&amp;v=3". For a view subscribed under (2, 7) that then receives setUserID(9) with version 2, today the view shows "getavatarhead?uid=9&amp;v=2" and remains a delegate for (2, 7). With the new lines it shows the same URL and is no longer registered under (2, 7).

Some cases stay exactly as they are. setUserID still does nothing visible for versions below -1. setChatGroupID with version 0 still leaves the image untouched. Updates for any key other than the current one are still ignored, and onImageUpdated keeps returning true.

The comments need to follow the code. The class header gains a sentence saying group icons work the same way through setChatGroupID and that both setters release any earlier subscription. The type/id field comment notes that the setters release the key before replacing it. The comment in onImageUpdated that says type 4 changes nothing becomes false and has to be rewritten to describe both cases.

A test should pin down these behaviours with a fake ImageVersion. A type 4 update for the current key sets the group icon URL. A type 4 update with version 0 leaves the image unchanged. Calling setUserID(9) after a subscription under (2, 7) produces a removeDelegate for (2, 7) before any addDelegate for (2, 9). Calling setUserID twice with the same id and version -1 leaves exactly one registration.

@@ -4,8 +4,10 @@
  * drawable, image URL, state badge and grayscale, then calls setUserID for user cards. setUserID
  * asks the registry for a version: a positive version gives a versioned avatar URL, zero gives a
  * bundled unknown-avatar drawable, and -1 registers this view as a delegate so onImageUpdated
- * applies the version when it arrives. The type and id fields hold the key the view is subscribed
- * under, and removeDelegate releases it whenever the card changes.
+ * applies the version when it arrives. Group icons work the same way under type 4 through
+ * setChatGroupID, which callers may use directly after refreshWithCard. The type and id fields
+ * hold the key the view is subscribed under; removeDelegate releases it whenever the card changes,
+ * and both setters release any earlier subscription before taking a new key.
  */
 package com.jalvedex.view;
 
@@ -33,7 +35,8 @@
 	private Drawable stateDrawable;
 	/**
 	 * Registry key of the current ImageVersion subscription, where -1 means none; setUserID uses
-	 * type 2 and setChatGroupID uses type 4.
+	 * type 2 and setChatGroupID uses type 4. Each setter releases the key held here before
+	 * replacing it.
 	 */
 	private int type = -1, id = -1;
 	private boolean drawOnline = false;
@@ -129,15 +132,20 @@
 	
 	@Override
 	public boolean onImageUpdated(int type, int id, int version) {
-		// Updates for any other key are ignored, and only type 2 is handled, so updates for type 4
-		// change nothing here.
+		// Updates for any other key are ignored. Type 2 updates set the avatar, falling back to the
+		// unknown avatar for non-positive versions; type 4 updates set the group icon only for a
+		// positive version, matching setChatGroupID.
 		if (this.type == type && this.id == id) {
 			switch (type) {
 			case 2:
 				if (version > 0)
-					setImageUrl(LangUtils.format("getavatarhead?uid=%d&amp;v=%d", id, version));
+					setImageUrl(avatarUrl(id, version));
 				else
 					setDefaultDrawable(Papaya.getBitmapDrawable("avatar_unknown"));
+				break;
+			case 4:
+				if (version > 0)
+					setImageUrl(groupIconUrl(id, version));
 				break;
 			}
 		}
@@ -152,27 +160,38 @@
 		}
 	}
 	public void setUserID(int userID) {		
+		ImageVersion imageVersion = CacheManagerBase.getImageVersion();
+		// Release the previous key first so a view switched to another user or group does not
+		// stay registered under it.
+		imageVersion.removeDelegate(this, type, id);
 		type = 2;
 		id = userID;
-		ImageVersion imageVersion = CacheManagerBase.getImageVersion();
 		int imageVersionNumber = imageVersion.getVersion(type, id);
 		// Values below -1 leave the image as refreshWithCard set it.
 		if (imageVersionNumber > 0)
-			setImageUrl(LangUtils.format("getavatarhead?uid=%d&amp;v=%d", userID, imageVersionNumber));
+			setImageUrl(avatarUrl(userID, imageVersionNumber));
 		else if (imageVersionNumber == 0)
 			setDefaultDrawable(Papaya.getBitmapDrawable("avatar_unknown"));
 		else if (imageVersionNumber == -1)
 			imageVersion.addDelegate(this, type, id);
 	}
-	protected void setChatGroupID(int groupID) {
+	public void setChatGroupID(int groupID) {
+		ImageVersion imageVersion = CacheManagerBase.getImageVersion();
+		// Release the previous key first, as setUserID does.
+		imageVersion.removeDelegate(this, type, id);
 		type = 4;
 		id = groupID;
-		ImageVersion imageVersion = CacheManagerBase.getImageVersion();
 		int imageVersionNumber = imageVersion.getVersion(type, id);
 		// Unlike setUserID, a version of 0 installs no fallback drawable.
 		if (imageVersionNumber > 0)
-			setImageUrl(LangUtils.format("getgroupicon?cid=%d&amp;v=%d", groupID, imageVersionNumber));
+			setImageUrl(groupIconUrl(groupID, imageVersionNumber));
 		else if (imageVersionNumber == -1)
 			imageVersion.addDelegate(this, type, id);
 	}
+	private static String avatarUrl(int userID, int version) {
+		return LangUtils.format("getavatarhead?uid=%d&amp;v=%d", userID, version);
+	}
+	private static String groupIconUrl(int groupID, int version) {
+		return LangUtils.format("getgroupicon?cid=%d&amp;v=%d", groupID, version);
+	}
 }
